The interact sheet decides only once, when its layout is first inflated, whether the user holds a mic seat. Someone who opens it without a seat, takes one and then sees the same sheet again still finds the expression controls hidden and the buttons dead. Someone who loses the seat while the sheet is open can still send a random expression. The sheet should match the user's current seat each time it comes to the screen, and a tap without a seat should send nothing and hide the controls. Seated users should notice no difference.

The sheet offers random expressions only to a user who has a mic seat in the current room, so every part of it depends on the answer to one question: is this user seated now? At present initView asks that question through DranoLorState.currentRoom?.getMicMemberById(AuthSession.userId), and it does so exactly once per inflated layout. The answer then settles the visibility of label and secondButton, the icon sizes and whether any click handler exists at all.

The cause is the guard in onCreateView. The layout is inflated and initView is called only while binding is null, and the existing comment says this is deliberate, so that the first view and its listeners survive when onCreateView runs again on the same instance. Keeping the view is reasonable, but the seat decision is kept along with it, and a seat is something a user takes and leaves during a session.

Take a user who opens the sheet with no seat. The lookup gives null, label and secondButton become GONE, and the else branch with the four listeners is skipped. The user then takes a seat and the same instance is shown again. binding is not null, so initView does not run, the two views stay GONE and fourthButton still has no handler. With the new code, onStart calls refreshSeatState, the lookup finds the member, both views become VISIBLE, and a tap on fourthButton sends type 1.

The opposite case is worse, because it reaches the server. A seated user opens the sheet, loses the seat while it is open, and taps thirdButton. Today sendRandomExpression(2) rolls a value from 1 to 6, say 4, and posts an expression of type 2 with result 4, without looking at the seat again. Whether the server refuses such a message is something I would still have to check, but the client should not offer it in any case. With the new code seatedRoom returns null, refreshSeatState hides label and secondButton, and the method returns before anything is rolled or posted.

The fix is to separate what belongs to the view from what belongs to the moment. Wiring the buttons belongs to the view, so it stays in initView and still happens once per inflation. Visibility and icon sizes depend on the seat, so they move to refreshSeatState, which can run as often as needed.

The simplest alternative is to drop the null check on binding and inflate a new layout every time. That would repair the second opening, but it would throw away the view reuse that the comment asks for. It would also do nothing for a sheet that merely returns from the background, since onCreateView does not run then, and nothing for a seat lost while the sheet is open. Observing seat changes live would be the most complete answer, but the code I am working with only shows DranoLorState being read directly, so I would have to assume an API that may not exist.

I choose onStart for the refresh because it follows onCreateView each time the fragment is shown, and it also runs when the user returns to the app with the sheet still up. I call refreshSeatState before super.onStart(), because DialogFragment shows its dialog in that call and the base class may do work of its own there. This way the visibility is already settled when the sheet appears.

Because the listeners are now attached whether or not there is a seat, each tap needs its own check. I put it at the top of sendRandomExpression and not in the listener, so that the rule sits next to the request it protects. One small side effect is that the four buttons become clickable for a user without a seat. If any of them is on screen in that state, a tap on it is now consumed and only triggers a refresh, where before nothing handled it at that button.

Both the refresh and the tap need the same lookup, so I give it one home in seatedRoom, which returns the current room when the user has a seat in it and null otherwise. Returning the room instead of a Boolean has a practical benefit. sendRandomExpression can take the id for the request from the very room in which the seat was found, where a second read of DranoLorState.currentRoom could return a different room or null.

The four listener objects differ only in the button and the number they pass. Since they have to leave the seat branch anyway, I replace them with a small helper, bindExpressionButton, which builds the same NoDoubleClickListener for a given button and type. The mapping must stay exactly as it is: fourthButton sends 1, thirdButton sends 2, firstButton sends 3 and fifthButton sends 4. With the four calls on consecutive lines, that unusual order is easier to check against its comment.

Icon sizing needs some care once it can run late. setIconSize changes width and height directly on the existing layoutParams, which is enough while the view has not been laid out yet. After a later refresh the icons may already have been measured at another size, and changing the fields does not by itself schedule a layout. I therefore add a requestLayout() call on the icon. The formula for the width does not change, so on a 1080px screen at 3x density each icon is still 180px wide.

Sizing the icons stays inside the seated branch. It would be possible to size them once in initView regardless of the seat, but that would alter the icons for a user without a seat, which nobody needs. Keeping the four calls where they are also means that the width is computed again from the current screen on each refresh, and this costs very little.

For a user who is seated throughout, the result should be the same as now. The same two views are visible, the same buttons send the same types, the ranges of the rolls are untouched, and a successful response still closes the sheet. A failed request still leaves it open, and a second tap then simply goes through the seat check again.

A test should pin down the transitions more than the steady states. One case opens the sheet without a seat, adds the seat, shows the same instance again, and expects visible controls and a request of type 1 from fourthButton. Another starts seated, removes the seat, taps thirdButton, and expects no request and both views GONE. A third removes the seat while the sheet is stopped and expects the controls to be hidden after onStart. A last case should tap all four buttons with a seat and check the types 1, 2, 3 and 4 against the mapping.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets a user who holds a mic seat in the current room send a random expression
- * message. onCreateView inflates the layout once and runs initView. initView checks for the seat,
- * and only when one is found does it show the label and second button, size four icons to one
- * square width and wire four buttons to sendRandomExpression with types 1 to 4.
- * sendRandomExpression rolls a result, builds the body with generateBodyJson and posts it for the
- * room, closing the sheet on success.
+ * message. onCreateView inflates the layout once and runs initView, which wires four buttons to
+ * sendRandomExpression with types 1 to 4. The seat can change while the view is kept, so onStart
+ * runs refreshSeatState each time the sheet comes to the screen: only when a seat is found does it
+ * show the label and second button and size four icons to one square width.
+ * sendRandomExpression checks the seat again, rolls a result, builds the body with
+ * generateBodyJson and posts it for the room, closing the sheet on success. Without a seat it
+ * sends nothing and refreshes the sheet instead.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -33,7 +35,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Inflating only while binding is null keeps the first view and its listeners if
-        // onCreateView runs again on the same instance.
+        // onCreateView runs again on the same instance. Whatever depends on the mic seat is left
+        // to onStart, because the seat may have changed since the view was inflated.
         if (binding == null) {
             binding = DialogPublicLiveBottomInteractBinding.inflate(inflater, container, false)
             initView()
@@ -41,10 +44,39 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        // Runs for every showing and for a return from the background. Refreshing before super
+        // settles the visibility before the dialog is shown.
+        refreshSeatState()
+        super.onStart()
+    }
+
     private fun initView() {
-        // A user with no mic seat gets the label and second button hidden, and this method
-        // attaches no click handlers.
-        if (DranoLorState.currentRoom?.getMicMemberById(AuthSession.userId) == null) {
+        // Buttons map to types out of name order: fourth sends 1, third sends 2, first sends 3
+        // and fifth sends 4. They are wired without a seat too, since the user may take one while
+        // this view is kept; sendRandomExpression checks the seat on every tap.
+        bindExpressionButton(binding?.fourthButton, 1)
+        bindExpressionButton(binding?.thirdButton, 2)
+        bindExpressionButton(binding?.firstButton, 3)
+        bindExpressionButton(binding?.fifthButton, 4)
+    }
+
+    private fun bindExpressionButton(button: View?, expressionType: Int) {
+        button?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                sendRandomExpression(expressionType)
+            }
+        })
+    }
+
+    // The current room if the user holds a mic seat in it right now, otherwise null.
+    private fun seatedRoom() = DranoLorState.currentRoom?.takeIf {
+        it.getMicMemberById(AuthSession.userId) != null
+    }
+
+    private fun refreshSeatState() {
+        // A user with no mic seat gets the label and second button hidden.
+        if (seatedRoom() == null) {
             binding?.label?.visibility = View.GONE
             binding?.secondButton?.visibility = View.GONE
         } else {
@@ -55,33 +87,17 @@
             setIconSize(binding?.secondIcon)
             setIconSize(binding?.firstIcon)
             setIconSize(binding?.fourthIcon)
-
-            // Buttons map to types out of name order: fourth sends 1, third sends 2, first sends 3
-            // and fifth sends 4.
-            binding?.fourthButton?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    sendRandomExpression(1)
-                }
-            })
-            binding?.thirdButton?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    sendRandomExpression(2)
-                }
-            })
-            binding?.firstButton?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    sendRandomExpression(3)
-                }
-            })
-            binding?.fifthButton?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    sendRandomExpression(4)
-                }
-            })
         }
     }
 
     private fun sendRandomExpression(type: Int) {
+        // The seat may have been lost while the sheet was open: send nothing and hide the controls.
+        val room = seatedRoom()
+        if (room == null) {
+            refreshSeatState()
+            return
+        }
+
         // The range of the random result depends on the expression type
         var result = 0
         // Type 1 rolls 1..8, type 2 rolls 1..6, type 3 is always 1 and type 4 rolls 1..2; any
@@ -104,7 +120,7 @@
 
         // Only onSuccess is set, so the sheet closes only after the message is accepted.
         HttpLauncher.enqueue(
-            api.sendSelfDefinedMsg(DranoLorState.currentRoom?.id?.toInt(), generateBodyJson(type, result)),
+            api.sendSelfDefinedMsg(room.id?.toInt(), generateBodyJson(type, result)),
         ) {
             onSuccess { _, _ ->
                dismissAllowingStateLoss()
@@ -137,6 +153,9 @@
 
         iconView?.layoutParams?.width = iconWidth
         iconView?.layoutParams?.height = iconWidth
+        // A refresh can come after the icon was laid out, and changing the params in place does
+        // not schedule a new layout.
+        iconView?.requestLayout()
     }
 
     companion object {
